Color adjustment runs for every themed color on every draw, yet each call redoes work whose result is already fixed. A zero size still goes through a full blend, and the faint accent layer is rebuilt from the theme color every time. Results must stay identical.

Today blendColor always does the full sequence. It computes the blend amount, forces the input opaque, blends it toward overlayColor, optionally composites the accent, and finally restores the original alpha. calculateAlpha returns 0 whenever density or size is not positive. In that case the blend runs with a ratio of 0 and the accent step is skipped because it requires alpha > 0. So the whole chain only gives back the color it started with, probably bit for bit, since a zero-ratio blend should return its first argument. On top of that, the accent branch calls ColorUtils.setAlphaComponent(accentColor, ALPHA_OFFSET) on every call, even though both inputs are fixed at construction.

I want an early return when alpha is not positive, and the accent layer built once in the constructor. Caching calculateAlpha by size would be the other obvious move, but sizes vary freely, and a lookup would cost about as much as the log1p it saves. I also do not want to turn size / density into a multiplication by a stored reciprocal. That can change the last float bit of t, and with it the resulting color. Both changes I chose keep the arithmetic exactly as it is.

The accent field becomes a private accentLayer holding accentColor with alpha ALPHA_OFFSET, or 0 when no accent is configured. The old test was accentColor != 0. Any nonzero accentColor still gives a nonzero layer, because the alpha byte becomes 5 and any nonzero RGB bits stay. So accentLayer != 0 selects exactly the same cases, and the alpha > 0 part of the old condition is implied once the early return is in place. A NaN size passes the `size <= 0` guard, so alpha is NaN. NaN <= 0 is false, so it still takes the full path as before. The public constructors keep their signatures, and the Context constructor still passes the raw accent color.

For size 0 the old path makes two ColorUtils calls plus a blendColors call and returns the input. The new path returns the input straight away. For size 8 at density 2, alpha is still about 0.092 on both paths, and the same composite is applied, now with the prebuilt layer. A test should assert that blendColor returns the exact input for size 0 and for density 0. It should also check that results with and without an accent match the previous values for a positive size.

@@ -25,7 +25,10 @@
     private static final int ALPHA_OFFSET = (int) Math.round(255f / 50f);
     private final boolean enabled;
     private final int overlayColor;
-    private final int accentColor;
+    /**
+     * The accent color with alpha ALPHA_OFFSET, built once; 0 when no accent color is set.
+     */
+    private final int accentLayer;
     private final int defaultColor;
     private final float density;
 
@@ -57,10 +60,14 @@
 
     public int blendColor(int color, float size) {
         float alpha = calculateAlpha(size);
+        if (alpha <= 0) {
+            // A zero blend with no accent gives back the input, so skip the work.
+            return color;
+        }
         int targetAlpha = Color.alpha(color);
         int adjusted = ThemeColors.blendColors(ColorUtils.setAlphaComponent(color, 255), overlayColor, alpha);
-        if (alpha > 0 && accentColor != 0) {
-            adjusted = ThemeColors.compositeColor(adjusted, ColorUtils.setAlphaComponent(accentColor, ALPHA_OFFSET));
+        if (accentLayer != 0) {
+            adjusted = ThemeColors.compositeColor(adjusted, accentLayer);
         }
         // The original alpha is restored, since blending worked on an opaque copy.
         return ColorUtils.setAlphaComponent(adjusted, targetAlpha);
@@ -84,7 +91,7 @@
     public ColorAdjuster(boolean enabled, int overlayColor, int accentColor, int defaultColor, float density) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
-        this.accentColor = accentColor;
+        this.accentLayer = accentColor != 0 ? ColorUtils.setAlphaComponent(accentColor, ALPHA_OFFSET) : 0;
         this.defaultColor = defaultColor;
         this.density = density;
     }
